The gradient round border can only fill its rounded shape; it cannot draw a line around it. Panels and tool bars that use it on a background of similar colour lose their edge. It should be possible to ask for an outline of a chosen colour and width on an existing border. The outline should sit inside the painted shape and should never overlap the content. A border with no outline configured must look and measure exactly as it does today. That includes every border already built through the existing constructors.

Today `paintBorder` builds a `RoundRectangle2D` from the component bounds, reduced by `outerSpacing`. It fills that shape with one of two vertical gradients and then restores the stroke and rendering hints it saved at the start. Nothing is ever stroked. The saved `oldStroke` is restored without ever having been changed, so the method already looks ready for a line but never draws one. The fill is the only visual result, and where the gradient is close to the surrounding colour the rounded edge cannot be seen.

I want an optional outline with two properties: a colour and a width in pixels. I will add them as fields with getters and setters rather than as more constructor parameters. The existing constructors are used with five arguments in several places. A seven-argument constructor already sits next to them, and widening both again would make the calls harder to read. With setters the default stays untouched. `outlineColor` starts as null and `outlineWidth` as zero, and either one alone means no outline. A negative width makes no sense for `BasicStroke` and would also shrink the insets, so the setter clamps it to zero.

The main question is where the line goes. If I stroke `round` directly, half the stroke falls outside the filled area and into the outer spacing, and the other half eats into the inner spacing. Instead I stroke a second rounded rectangle inset by half the stroke width. Its size is reduced by the full width, so the outer edge of the line lands exactly on the edge of the fill. I reduce the arc by the stroke width as well, using `Math.max(0, cornerRadius - outline)`. That keeps the inner curve concentric with the filled corner, and a square border with `cornerRadius` 0, as several panels use, stays square. If the shape is not wider and taller than the stroke, I skip the outline instead of building a rectangle with zero or negative size.

Because the line lies inside the shape, it takes room from the inner spacing, which the class comment describes as the gap between the shape's edge and the content. To keep that gap intact, `getBorderInsets` has to grow by the outline width on every side, but only when an outline is actually painted. I will put that rule in one private helper that returns the width when a colour is set and zero otherwise. Both the insets and the painting use it, so they cannot disagree.

This also gives the `+ 0.5` in `getBorderInsets` a purpose. Today the sums are plain ints and the rounding does nothing, as its comment says. With a float outline width added, the expression rounds to the nearest pixel. With inner 5 and outer 2 and no outline, the result is still 7 on each side, as before. With an outline of 1.5 it is 5 + 2 + 1.5 + 0.5 = 9.0, which gives 9. With an outline of 1 it is 8.5, which truncates to 8. I will rewrite that comment, because its claim that the rounding leaves the values unchanged is no longer true in every case.

For the painting, take outer left 2 and right 3 on a width of 100. The filled shape is 95 wide at x + 2, unchanged from today. With an outline of width 2, the stroked shape starts at x + 3, is 93 wide, and has an arc of `cornerRadius` minus 2. The 2-pixel line therefore covers x + 2 to x + 4 on the left and stops at the right edge of the fill. With no colour set, the helper returns zero, the whole block is skipped, and the output is identical to today.

The outline does not depend on window focus. The gradient switches pairs on `Components.getParentWindow(c).isFocused()`, but a single edge colour is enough for the stated need, and a second outline pair would double the new surface for little gain. The outline is also drawn when neither gradient pair is complete and nothing is filled. That is useful on its own, because it gives a plain rounded frame. The stroke is set to a new `BasicStroke`, and the existing `g2d.setStroke(oldStroke)` afterwards now does real work. The paint is left as the outline colour, just as the fill leaves the gradient paint set today. I need an import for `java.awt.BasicStroke`.

The class header comment describes what adds to the insets, so I will extend it to say that an outline is drawn just inside the edge and that its width also counts towards the insets. The field comments will state that null or zero means no outline.

Callers are unaffected. The tool bar and panel factories and the gradient panel UI build borders through the five-argument constructor and never touch the new properties. Their insets and painting stay as they are. The panel UI calls `paintBorder` directly with its own bounds, and that path only changes once someone sets an outline on it.

A test should check that a fresh border reports the same insets as before, for example 5 on every side by default and 7 with inner 5 and outer 2. It should check that setting only a width or only a colour leaves the insets alone, and that colour plus width 1.5 gives 9. It should check that a negative width reads back as zero. A painting test on a small image can check that the pixel just inside the fill edge takes the outline colour, and that nothing is drawn outside the outer spacing.

@@ -2,12 +2,15 @@
  * Paints a rounded rectangle filled with a vertical gradient behind a component, choosing between
  * two colour pairs by the focus state of the component's parent window. Inner and outer spacing
  * both add to the insets, but only outer spacing shrinks the painted shape. Inner spacing is
- * therefore the gap between the shape's edge and the content.
+ * therefore the gap between the shape's edge and the content. An optional outline can be drawn
+ * just inside the shape's edge; its width is added to the insets as well, so it never overlaps
+ * the content.
  */
 package com.torvibex.tool.ui.border;
 
 import com.torvibex.tool.Components;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
@@ -33,6 +36,14 @@
     private Color focusedEndColor;
     private Insets innerSpacing;
     private Insets outerSpacing;
+    /**
+     * Colour of the outline drawn along the inside of the shape's edge; null means no outline.
+     */
+    private Color outlineColor;
+    /**
+     * Stroke width of the outline in pixels; zero means no outline.
+     */
+    private float outlineWidth;
 
     public GradientRoundBorder(float cornerRadius, Color startColor, Color endColor, Color focusedStartColor, 
             Color focusedEndColor, Insets innerSpacing, Insets outerSpacing) {
@@ -76,14 +87,41 @@
         }
     }
     
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+    
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+    
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+    
+    public void setOutlineWidth(float outlineWidth) {
+        // Negative widths make no sense for a stroke and would shrink the insets, so they are
+        // treated as zero, which turns the outline off.
+        this.outlineWidth = Math.max(0f, outlineWidth);
+    }
+    
+    /**
+     * Width the outline actually takes up: its stroke width when a colour is set, else zero.
+     */
+    private float getPaintedOutlineWidth() {
+        return outlineColor != null ? outlineWidth : 0f;
+    }
+    
     @Override
     public Insets getBorderInsets(Component c) {
-        // Each side is inner plus outer spacing; the sums are ints, so adding 0.5 and truncating
-        // leaves them unchanged, e.g. 5 and 2 give 7.
-        int top = (int) (innerSpacing.top + outerSpacing.top + 0.5);
-        int left = (int) (innerSpacing.left + outerSpacing.left + 0.5);
-        int bottom = (int) (innerSpacing.bottom + outerSpacing.bottom + 0.5);
-        int right = (int) (innerSpacing.right + outerSpacing.right + 0.5);
+        // Each side is inner plus outer spacing plus the outline width when an outline is drawn;
+        // adding 0.5 and truncating rounds a fractional outline to the nearest pixel, e.g. inner 5,
+        // outer 2 and outline 1.5 give 9, while without an outline 5 and 2 still give 7.
+        float outline = getPaintedOutlineWidth();
+        int top = (int) (innerSpacing.top + outerSpacing.top + outline + 0.5);
+        int left = (int) (innerSpacing.left + outerSpacing.left + outline + 0.5);
+        int bottom = (int) (innerSpacing.bottom + outerSpacing.bottom + outline + 0.5);
+        int right = (int) (innerSpacing.right + outerSpacing.right + outline + 0.5);
         return new Insets(top, left, bottom, right);
     }
 
@@ -131,6 +169,20 @@
             g2d.fill(round);
         }
         
+        // The outline is stroked along a shape inset by half the stroke width, so the whole line
+        // stays inside the filled area instead of spilling into the outer spacing; the arc shrinks
+        // by the same amount to keep the corners concentric.
+        float outline = getPaintedOutlineWidth();
+        if (outline > 0 && width > outline && innerHeight > outline) {
+            double half = outline / 2.0;
+            double outlineArc = Math.max(0, cornerRadius - outline);
+            RoundRectangle2D outlineShape = new RoundRectangle2D.Double(x + half, y + half,
+                    width - outline, innerHeight - outline, outlineArc, outlineArc);
+            g2d.setStroke(new BasicStroke(outline));
+            g2d.setPaint(outlineColor);
+            g2d.draw(outlineShape);
+        }
+        
         g2d.setStroke(oldStroke);
         g2d.setRenderingHints(oldRenderingHints);
     }
